In the entry-set view, contains repeats the same null-safe comparison of stored value and entry value for kinds 1, 2 and 3, in two different shapes, with a result flag and shared locals declared far from their use. That makes it hard to see that the three kinds follow one rule. Make the rule plain and uniform for all three, with no change in any result.

For kinds 1, 2 and 3, contains takes the key from the given entry, asks the store for the value under that key, and compares it with the entry's own value. The comparison is by identity first, then false if the stored value is null, then equals called on the stored value. Kinds 1 and 2 spell this as nested ifs that set z2, while kind 3 packs it into one negated condition. Both forms say the same thing, but a reader has to work through each to be sure. The flag starts as true, and obj2, obj3, obj4, key and entry are declared at the top although each kind needs only some of them.

The rule is exactly what java.util.Objects.equals does: true for identical references, false if the first argument is null, otherwise the first argument's equals applied to the second. So each kind can return that call directly, with the stored value first and the entry's value second. The flag and the shared locals then have no purpose, and kind 3 can declare its entry and key where it uses them, as the other two already do. The only other thing needed is the import.

I considered a private comparison method in this class, but it would only restate what the standard library offers. Merging the three cases into one would need a common type for the stores. They probably share one, but that has to be checked, and it would be a larger step than this clean-up calls for. I keep the separate casts and the switch as they are.

Argument order is the one thing to be careful about. The comment in kind 1 promises equals on the stored value, and a value class with an asymmetric equals could answer differently if the arguments were swapped. With the stored value first, that comment stays true. The order of calls also holds: the store lookup still happens before getValue on the entry. An argument that is not a Map.Entry still fails at the same cast, and the default branch still goes to the superclass.

Take a store holding a=1. Asking for a=1 gives true today, and Objects.equals(1, 1) gives true. Asking for a=2 compares 1 with 2, which are neither identical nor equal, so z2 becomes false, and the new call returns false too. If get returns null, as it probably does for an absent key, an entry b=5 gives false in both forms, and an entry b=null gives true in both, because the two nulls are identical. That last answer is questionable for an absent key, but changing it is a matter of behaviour and does not belong here. A test should pin these four cases for each of the three kinds, plus one value whose equals records its receiver, to fix the argument order.

@@ -10,6 +10,7 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 // Entry-set view over one of several backing stores; kind selects the store.
 public class MapViewSet extends AbstractSet {
@@ -97,12 +98,6 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.AbstractSet, java.util.Set
     public boolean contains(Object obj) {
-        Object obj2;
-        Object obj3;
-        Object key;
-        Object obj4;
-        Map.Entry entry;
-        boolean z2 = true;
         Object obj5 = this.source;
         switch (this.kind) {
             case 1:
@@ -111,40 +106,17 @@
                 SortedMapStore sortedMapStore = (SortedMapStore) obj5;
                 // The stored value for the entry's key is compared with the entry's value, first
                 // by identity and then with equals on the stored value.
-                obj2 = sortedMapStore.get(key2);
-                obj3 = entry2.getValue();
-                if (obj2 != obj3) {
-                    if (obj2 == null) {
-                        z2 = false;
-                    } else {
-                        z2 = obj2.equals(obj3);
-                    }
-                }
-                return z2;
+                return Objects.equals(sortedMapStore.get(key2), entry2.getValue());
             case 2:
                 Map.Entry entry3 = (Map.Entry) obj;
                 Object key3 = entry3.getKey();
                 IndexedMapStore indexedMapStore = (IndexedMapStore) obj5;
-                obj2 = indexedMapStore.get(key3);
-                obj3 = entry3.getValue();
-                if (obj2 != obj3) {
-                    if (obj2 == null) {
-                        z2 = false;
-                    } else {
-                        z2 = obj2.equals(obj3);
-                    }
-                }
-                return z2;
+                return Objects.equals(indexedMapStore.get(key3), entry3.getValue());
             case 3:
                 HashMapStore hashMapStore = (HashMapStore) obj5;
-                entry = (Map.Entry) obj;
-                key = entry.getKey();
-                obj4 = hashMapStore.get(key);
-                obj3 = entry.getValue();
-                if (obj4 != obj3 && (obj4 == null || !obj4.equals(obj3))) {
-                    z2 = false;
-                }
-                return z2;
+                Map.Entry entry = (Map.Entry) obj;
+                Object key = entry.getKey();
+                return Objects.equals(hashMapStore.get(key), entry.getValue());
             default:
                 // AbstractCollection.contains is a linear scan using this view's iterator.
                 return super.contains(obj);
